The transfer limits sheet shows only the limits it is opened with. If the host screen gets newer limits while the sheet is open, the sheet keeps the old figures until the user closes and reopens it, so the user may plan a transfer around outdated numbers. Code that opens the sheet should be able to hand newer limits to one that is already open, without keeping a reference to it, and learn whether an open sheet took them. The newer limits should also survive recreation of the sheet. Opening the sheet must work as it does today.

The sheet takes its data exactly once. `newInstance` puts a `TransferLimitsInfo` into the arguments under `LIMIT`, and `onViewCreated` reads it back and submits its `elements` to `transferLimitInfoBottomAdapter`. After that, nothing in the fragment accepts another `TransferLimitsInfo`. A host that reloads its limits while the sheet is open therefore has no way to refresh it, short of dismissing it and opening a new one over the same screen.

The adapter itself is not the obstacle. It is a `ListAdapter`, so `submitList` is meant to be called repeatedly, and it is created with the fragment rather than with the view, so it is always available. What is missing is a way in from outside and a rule for where the newer value is kept. Simply exposing the adapter would solve the display but not the storage: the next `onViewCreated` would read the original value from the arguments and put the old limits back.

I therefore write the newer value into the arguments under the same `LIMIT` key and submit its elements to the adapter. The arguments are already the single source that `onViewCreated` reads, so recreation picks up the newer limits with no second path. A separate field would be lost on recreation, and saving it in `onSaveInstanceState` would leave two copies and a precedence rule between them. I change the existing `Bundle` with `putParcelable` instead of assigning `arguments` again, because the fragment library throws when arguments are set on an added fragment whose state is already saved. A refresh can easily finish at such a moment.

The way in matters as much as the storage. Several amount views chain `show` directly onto `newInstance`, so they hold no reference to the sheet. Even a kept reference would go stale, because after a configuration change the framework builds a new fragment instance. A companion function that looks for the sheet in a `FragmentManager` avoids both problems. I call it `updateShown`, keep the instance method `updateLimits` private, and return a `Boolean` so the host knows whether any sheet was there. The host has to pass the manager that `show` uses; that is probably the child manager of the fragment given to `show`, which should be checked when the first host adopts this.

Take an info whose elements are the categories A and B, and a refresh that carries a changed A, an unchanged B and a new C. Under the present lines the sheet keeps A and B as they were at opening, and a rotation reads the same two from `LIMIT` again. Under the new lines `updateShown` finds the sheet, `LIMIT` then holds the refreshed info, the adapter receives all three categories, and the function returns true. A rotation afterwards reads the three refreshed categories. If no sheet is open, the list of matching fragments is empty, nothing changes and the result is false.

Timing needs some care. If the refresh arrives after the fragment is added but before its view exists, submitting to the adapter is still safe, since `updateLimits` never touches `binding`. `onViewCreated` then reads the same newer value and submits it again, which `ListAdapter` ignores for the same list instance. A sheet whose `show` transaction has not yet run is not in `fragmentManager.fragments`, so it is missed and the host gets false. I accept that, because forcing pending transactions from here could surprise the host.

The setup in `onViewCreated` has to change slightly as well. Today the pool, the decorations and the adapter are all set inside `arguments?.let`, so a sheet constructed without arguments gets no adapter, and a later submission would have nowhere to appear. I attach the adapter unconditionally and let a null list stand for nothing to show. `newInstance` always sets arguments, so sheets opened through it are set up with the same pool, decorations and adapter in the same order. For a sheet without arguments, newer limits are displayed but not kept across recreation, because there is no `Bundle` to hold them.

One dependency lies in the adapter. `ListAdapter` compares old and new items through its diff callback, so a category whose amounts change is rebound only if that callback reports its contents as different. Until now a single submission per sheet hardly exercised the comparison, so it still has to be checked that the callback compares amounts and not just identity. Both new members must also be used on the main thread, like other `FragmentManager` calls, and the KDoc of `updateShown` says so.

A test should open the sheet with A and B, call `updateShown` with the three refreshed categories, and check the return value, the displayed rows and the value under `LIMIT`. It should then recreate the host and check that the refreshed categories are still shown. A second case should call `updateShown` on a manager without a sheet and expect false. A third should open the sheet normally and confirm that it shows exactly the elements given to `newInstance`.

@@ -3,6 +3,7 @@
  * in the arguments under LIMIT. Once the view exists, onViewCreated reads it back, gives its
  * elements to the outer adapter and attaches that list to a shared pool from TransferLimit. Each
  * outer row holds an inner list drawing views from the second pool, and onStop empties both pools.
+ * updateShown replaces the stored info of a sheet that is already open and refreshes its list.
  */
 package kz.evnemex.transfer.common.limits
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import kz.obderia.transfer.data.domain.model.TransferLimitsInfo
 import kz.evnemex.core.R
@@ -35,6 +37,20 @@
             return transferLimitInfoBottomFragment
         }
 
+        /**
+         * Hands newer limits to the sheet that is open in [fragmentManager], which must be the
+         * manager the sheet was shown with. Looking the sheet up there, rather than keeping a
+         * reference to it, also finds the instance the framework recreated. Call it on the main
+         * thread.
+         *
+         * @return true if an open sheet took the limits, false if there was none
+         */
+        fun updateShown(fragmentManager: FragmentManager, transferLimitsInfo: TransferLimitsInfo): Boolean {
+            val shownFragments = fragmentManager.fragments.filterIsInstance<TransferLimitInfoBottomFragment>()
+            shownFragments.forEach { it.updateLimits(transferLimitsInfo) }
+            return shownFragments.isNotEmpty()
+        }
+
         const val LIMIT = "limit"
     }
 
@@ -42,7 +58,7 @@
 
     /**
      * Created with the fragment rather than its view, so the same adapter is reused if the view is
-     * recreated.
+     * recreated, and newer limits can be submitted whether or not the view exists yet.
      */
     private val transferLimitInfoBottomAdapter = TransferLimitInfoBottomAdapter()
 
@@ -54,20 +70,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setRoundedBackground()
 
-        // With no arguments the list gets no adapter and stays empty.
-        arguments?.let { arguments ->
-            val transferCategoriesBottomFragmentArgument: TransferLimitsInfo? = arguments.getParcelable(LIMIT)
+        // Missing arguments or a missing parcelable submit null, which ListAdapter treats as an
+        // empty list. The adapter is attached even then, so limits that arrive later still show.
+        val transferLimitsInfo: TransferLimitsInfo? = arguments?.getParcelable(LIMIT)
+        transferLimitInfoBottomAdapter.submitList(transferLimitsInfo?.elements)
 
-            // A missing parcelable submits null, which ListAdapter treats as an empty list.
-            transferLimitInfoBottomAdapter.submitList(transferCategoriesBottomFragmentArgument?.elements)
+        with(binding.limitRecyclerView) {
+            setRecycledViewPool(TransferLimit.recycledViewPool)
+            addItemDecoration(DividerItemDecoration(binding.rootView.context, DividerItemDecoration.VERTICAL).apply { setDrawable(R.drawable.divider_small_large.toDrawable(binding.rootView.context)) })
+            addItemDecoration(BorderedItemDecorator(binding.rootView.context))
+            adapter = transferLimitInfoBottomAdapter
+        }
+    }
 
-            with(binding.limitRecyclerView) {
-                setRecycledViewPool(TransferLimit.recycledViewPool)
-                addItemDecoration(DividerItemDecoration(binding.rootView.context, DividerItemDecoration.VERTICAL).apply { setDrawable(R.drawable.divider_small_large.toDrawable(binding.rootView.context)) })
-                addItemDecoration(BorderedItemDecorator(binding.rootView.context))
-                adapter = transferLimitInfoBottomAdapter
-            }
-        }
+    /**
+     * Stores the newer limits where onViewCreated reads them, so a recreated sheet shows them too.
+     * The existing bundle is changed in place because setting new arguments throws once the
+     * fragment's state is saved.
+     */
+    private fun updateLimits(transferLimitsInfo: TransferLimitsInfo) {
+        arguments?.putParcelable(LIMIT, transferLimitsInfo)
+        transferLimitInfoBottomAdapter.submitList(transferLimitsInfo.elements)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
